Let a screen that opens the additional carbs screen suggest what goes into it. Today the only thing a caller can hand over is the `foodId` extra, so a food name or carb amount the user has already given elsewhere must be typed again.

Accept two optional string extras, `carbs` and `mealTitle`, as starting values for the two fields, with the cursor after the text. They are suggestions only: a field that already holds a value when the screen has loaded keeps it, and a recreated screen must not bring them back. Callers that send neither see no difference.

The screen declares one intent extra name, `INTENT_EXTRA_STRING_FOOD_ID`, whose value is `foodId`. That identifies an existing food item, but it says nothing about an item that does not exist yet. The food search screen opens this one with a bare intent and no extras at all, which is exactly the situation where the user has probably just typed a name that was not found. There is no agreed way to pass that name along, so it gets typed a second time.

The need is therefore a small contract between the launching screen and this one: two more string extras next to the existing one, in the same naming pattern. I use `carbs` and `mealTitle` as the keys, and strings for both. An `EditText` holds text anyway, so a string amount goes in as it is, and I avoid choosing a number format for the caller. The cost is that a caller who puts the integer 45 under `carbs` gets nothing filled, because `getStringExtra` returns null for a value of another type. The word STRING in the constant name is the warning for that.

The order in `onCreate` matters. `initController` runs first, then `initViews`, and the comment there says that `initViews` ends by calling `controller.OnViewLoaded()`. That call is probably where the controller fills the fields for a known `foodId`. If I applied the suggestions earlier, the controller could silently overwrite them, or I would have to guess who wins. Running straight after `initViews` lets me look at what each field really holds and fill only the empty ones. The stored value of a food item then takes priority over a hint from another screen, which seems the only safe choice.

I considered passing the two values through the controller instead, since it already sits between the intent and the view. That would change the controller's constructor or its contract for something that is purely a starting text in two widgets. Keeping it in the activity leaves the controller unaware of where the text came from; it should treat a suggested amount like a typed one, and whatever check it makes on the amount still applies.

Recreation is the edge case that needs care. After a rotation the same intent is still attached to the activity, so a user who had cleared the suggested title could see it come back. Android normally restores the text of an `EditText` after `onCreate`, which would hide this most of the time, but I would rather not depend on it. Filling only when `savedInstanceState` is null states the rule directly: suggestions belong to the first opening of the screen.

Take an intent with `carbs` set to "45" and `mealTitle` set to "Pancakes", and no `foodId`. Under the present lines neither value has any effect, and the user starts with whatever the controller leaves in the fields. With the new lines, and both fields empty after loading, they show "45" and "Pancakes", with the cursor at positions 2 and 8. I set the selection explicitly because `setText` otherwise tends to leave the cursor at the start, which is awkward for someone who wants to add a digit or a word.

Now take the same extras where loading has already put "30" into the carbs field. It stays "30", and only the title can still be filled, because each field is judged by itself. With no extras, `getStringExtra` gives null twice and the helper returns before touching either field, so existing callers are unaffected. One thing still has to be checked: if the controller writes a placeholder such as "0" for a new item, the field counts as filled and the suggested amount is ignored.

A test should pin down four cases: both extras into empty fields, one extra alone, an extra against a field that already has a value, and a recreated activity whose title was cleared by the user. A launch without extras belongs beside them as the guard for present callers. The search screen can start sending the title afterwards as a separate step; nothing here forces it to.

@@ -20,6 +20,9 @@
 /**
  * Screen for adding carbs to one food item. Its controller is registered with the application
  * under a string key and removed again under the same key in OnDestroy.
+ * <p>
+ * The launching screen may suggest starting values for the carbs and the meal title through the
+ * intent extras {@link #INTENT_EXTRA_STRING_CARBS} and {@link #INTENT_EXTRA_STRING_MEAL_TITLE}.
  */
 public class FoodDiaryAddAdditionalCarbsActivity extends DsmActivity implements IFoodDiaryAddAdditionalCarbsView
 {
@@ -27,6 +30,16 @@
      * Intent extra String
      */
     public static final String INTENT_EXTRA_STRING_FOOD_ID = "foodId";
+
+    /**
+     * Optional intent extra String, suggested carbs for a field that is empty after loading
+     */
+    public static final String INTENT_EXTRA_STRING_CARBS = "carbs";
+
+    /**
+     * Optional intent extra String, suggested meal title for a field that is empty after loading
+     */
+    public static final String INTENT_EXTRA_STRING_MEAL_TITLE = "mealTitle";
 
     /**
      * Controller
@@ -74,6 +87,12 @@
         // controller.OnViewLoaded().
         initController();
         initViews();
+        // Suggestions apply to the first opening only. A recreated screen keeps what the user left
+        // in the fields, even when that is nothing.
+        if (savedInstanceState == null)
+        {
+            prefillFromIntent();
+        }
         // Set only after setup has finished, so an instance that finished early is never returned
         // by getInstance.
         currentInstance = this;
@@ -210,6 +229,33 @@
 
 
     /**
+     * Fills the carbs and the meal title with the values suggested by the launching screen
+     */
+    private void prefillFromIntent()
+    {
+        Intent intent = getIntent();
+        prefillIfEmpty(carbsEditText, intent.getStringExtra(INTENT_EXTRA_STRING_CARBS));
+        prefillIfEmpty(mealTitleEditText, intent.getStringExtra(INTENT_EXTRA_STRING_MEAL_TITLE));
+    }
+
+    /**
+     * Sets a suggested value and puts the cursor after it, unless the field already has a value
+     *
+     * @param editText
+     * @param value suggested value, null when the launching screen sent none
+     */
+    private void prefillIfEmpty(EditText editText, String value)
+    {
+        if (value == null || editText.length() > 0)
+        {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+
+    /**
      * Add new ITEM button click
      *
      * @param view
